On the car brand screen, an initial is flagged as the start of a new section more than once when the server's list does not keep brands with the same initial next to each other. Brands that share an initial should appear together, with only the first one flagged. A list that already arrives grouped should keep its present order, so that browsing by letter stays predictable.

When a non-empty list arrives, onResponse passes it straight to markInitialFirst and then to adapter.updateList, in whatever order the server chose. The marking only compares each brand with the one before it, and its own comment admits that this works only if the list is already ordered. Nothing on this path establishes that order, so the correctness of the sections rests entirely on the response. RegisterStep4Activity opens this screen to pick a brand, so a scattered list is awkward in the middle of registration.

Take initials A, A, B, A. Today the brands keep that order and the flags come out as true, false, true, true, so A starts two sections and the last A brand sits below B. With grouping in front of the marking, the order becomes A, A, A, B and the flags are true, false, false, true. For A, B, B the order and the flags are the same before and after: true, true, false. The side bar probably jumps to the first match for a letter, in which case a stray later section is also easy to miss today; that lookup lives in the adapter and still has to be checked.

The obvious alternative is to sort by initial. I prefer not to, because a sort has to decide where anything that is not a plain letter belongs, and a plain string comparison puts a symbol such as # ahead of A even if the server deliberately sends it last. Grouping by first appearance avoids that decision: initials keep the sequence in which they first occur, and brands keep their relative order inside each group. The price is that a response starting with B and then A still shows B first, which is acceptable since the need is one section per initial and not a new ordering policy. Merely remembering which initials have been seen while marking would not do either, as the last A brand would then sit unflagged under B.

A LinkedHashMap keyed by the initial fits this well. It keeps insertion order and accepts a null key, so brands without an initial form their own group and need no special branch. The grouped brands go into a fresh ArrayList, so the response's list is not reordered in place and need not support it. The brand objects themselves are the same ones, and assigning the result back to brands before marking means that the field and the adapter receive the same list. The size check stays in front, so an empty response still leaves the adapter alone.

The class comment and the comment on markInitialFirst need to mention the grouping step, since the marking now depends on it. A test should pin down the A, A, B, A case for both order and flags, an already grouped list that comes through in the same order, and a list with several null initials scattered through it, which should end up adjacent with a single flag.

@@ -2,9 +2,9 @@
  * Shows car brands fetched from the server in a list with an alphabet side bar, and returns the
  * tapped brand to the caller. onCreate sends the request before initViews creates the adapter, and
  * the response callback uses that adapter, so this relies on the response arriving after initViews
- * has run. A non-empty response is first marked so that the first brand of each initial has
- * isFirst set, then handed to the adapter. Tapping a row returns brandId as text and brandName
- * with result code 100.
+ * has run. A non-empty response is first grouped by initial, then marked so that the first brand
+ * of each initial has isFirst set, and handed to the adapter. Tapping a row returns brandId as
+ * text and brandName with result code 100.
  */
 package com.evnevex.guide.activity;
 
@@ -31,7 +31,9 @@
 import app.request.CarBrandsRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车品牌列表
@@ -151,6 +153,7 @@
 				if (data instanceof List<?>) {
 					brands = (List<CarBrands>) data;
 					if (brands != null && brands.size() > 0) {
+						brands = groupByInitial(brands);
 						markInitialFirst(brands);
 						adapter.updateList(brands);
 					}
@@ -160,8 +163,30 @@
 	}
 
 	/**
-	 * Sets isFirst on each entry whose initial differs from the one before it, which groups
-	 * correctly only when the list is already ordered by initial. For example, initials A, A, B, A
+	 * Returns a new list in which brands sharing an initial are adjacent. Initials keep the order
+	 * in which they first appear and brands keep their order within an initial, so a list that is
+	 * already grouped keeps its order. For example, initials A, A, B, A become A, A, A, B.
+	 */
+	private List<CarBrands> groupByInitial(List<CarBrands> cities) {
+		Map<String, List<CarBrands>> groups = new LinkedHashMap<String, List<CarBrands>>();
+		for (CarBrands city : cities) {
+			List<CarBrands> group = groups.get(city.getInitial());
+			if (group == null) {
+				group = new ArrayList<CarBrands>();
+				groups.put(city.getInitial(), group);
+			}
+			group.add(city);
+		}
+		List<CarBrands> grouped = new ArrayList<CarBrands>(cities.size());
+		for (List<CarBrands> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Sets isFirst on each entry whose initial differs from the one before it, so the list has to
+	 * go through groupByInitial first. Without that, for example, initials A, A, B, A
 	 * give true, false, true, true.
 	 */
 	private void markInitialFirst(List<CarBrands> cities) {
